Build ID and build date are only known when the framework runs from a jar on the local disk. Started from a class directory, or from a jar that reaches the JVM by another URL, the version description says nothing about the build, even if a manifest with the data is right there. The logged description is what we use to tell builds apart, so both values should be found in these deployments too. Local jars must report what they report today, and the jar should not stay open afterwards. Where no manifest exists, the present placeholders remain and nothing fails.

The build values come from three manifest attributes that ensureInit copies into fields, and everything hinges on getManifest returning something. Today that method has a single route: getJarFile takes the code source of mRootClass, turns its URL into a File and opens that as a JarFile. Any problem on the way ends in an empty catch and a null, so the caller cannot distinguish a missing manifest from one that sits in a place nobody looked at.

Two kinds of deployment fall through this. If the code source is a directory, the JarFile constructor throws because a directory is not an archive, although META-INF/MANIFEST.MF may lie directly below it. If the code source is an http URL, or a jar URL pointing inside another archive, the File constructor rejects the URI because it only accepts the file scheme. In both cases the class itself has loaded without trouble, so the data is reachable; the lookup is simply too narrow.

This matters because the address book and the object browser windows write getDescription to the log. That log line is probably the first thing someone reads when asking which build is running, and in these setups it carries no answer.

There is a second weakness in the same lines. The JarFile that getJarFile returns is used in one chained call inside getManifest, and nobody holds a reference to close it. The file handle lives until the object is cleaned up by the runtime. Since I am reorganising exactly this path, the jar should be closed as soon as its manifest is read. A Manifest is parsed completely into memory, so its attributes stay usable after the archive is closed.

I want to separate the question of where the class comes from and the question of how to read a manifest there. A getLocation method resolves the code source to a File or gives null. getManifest then chooses: no local location means asking the URL connection, a directory means reading the manifest file below it, and anything else is treated as a local jar. At most one lookup runs per program, so values from two different manifests can never be combined into one misleading build ID.

The tempting shortcut is to ask the class loader for META-INF/MANIFEST.MF as a resource. I reject that because any jar on the class path can have an entry by that name, and the loader hands back whichever comes first. The result could be the version of some unrelated library, which is worse than no answer. Package.getImplementationVersion is safer, but it covers only Implementation-Version and knows nothing of Revision-Number or Built-Date.

For places that are not local files, I start from the resource of mRootClass itself, meaning its own class file. The URL of that resource necessarily belongs to the archive the class was loaded from, so its connection is tied to the right manifest. If the connection is a JarURLConnection, it offers getManifest directly; if it is any other type, there is nothing to read and the answer is null. I derive the file name from getName after the last dot and not from getSimpleName, because that form also holds for a nested class, and ManifestInfo accepts any root class.

I do not close the jar behind that connection. JarURLConnection uses a cache by default, and the cached archive may be shared with other users, possibly the class loader. Closing it could break later class loading. The local jar is different: I open that JarFile myself, so I own it and close it in a finally block.

A consequence worth documenting is cost. For a remote class, the first buildID or buildDate call may have to open a connection and may take a moment. It still happens at most once, since mInit is set whatever the outcome, and the comment on mManifestInfo should say so. Local jars and directories never take that route.

Take a class directory /opt/app/classes whose manifest has Implementation-Version 1.2, Revision-Number 345 and Built-Date 2020-01-15. Under the present lines new JarFile throws for the directory, getJarFile returns null, getManifest runs into a NullPointerException and returns null as well, and all three fields stay null. buildDate therefore yields an empty string. Under the new lines getLocation returns the directory, isDirectory is true, the manifest is parsed, and the fields hold 1.2, 345 and 2020-01-15, so buildDate yields 2020-01-15.

Now take a local jar with the same attributes. The present lines open it with verification off and fill the fields with 1.2, 345 and 2020-01-15. The new lines open it with the same arguments, read the same main attributes under the same keys and end up with the same three values; only the closing is new. For a directory without a manifest, FileInputStream throws, the catch turns that into null, and the fields stay null as they do today.

The rule that a version query never throws has to survive. Each lookup swallows its own failures, but getManifest also calls isDirectory outside any of those blocks, and that can raise a SecurityException under a security manager. So the outer catch in ensureInit stays. What changes there is that a missing manifest becomes an explicit null check and is no longer handled by provoking a NullPointerException. The test of mVersionIDKey against null can go, because that field is a final string literal and the condition always holds.

Several comments need to follow. The description of ManifestInfo speaks only of the JAR manifest, and the one on ensureInit names a missing jar as a failure, which stops being accurate. The public buildID and buildDate comments should also state what a caller receives when the value is unknown, since more deployments now give a real answer and the placeholder means something more specific. The method names and signatures that callers use stay as they are.

A test should pin down the directory case first: copy the compiled classes and the properties into a temporary directory, write a manifest with the three attributes, start main in a separate process with that directory as class path, and check the build lines. The same run without a manifest should show the placeholders and finish normally. The existing jar test, which expects FW Version 1.0-SNAPSHOT as its first line, starts main from a jar in just this way and can be extended to check the build values. The URL route is harder to set up; a class loader whose jar is served by a small local HTTP server should be enough to exercise it.

@@ -1,8 +1,11 @@
 package de.priletia.uis.fw;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -19,12 +22,16 @@
  * - a static copyright information
  * <p/>
  * Name, number and copyright are read from version-info.properties.
+ * <p/>
+ * MANIFEST.MF is the manifest of the place this class is loaded from: a local jar, a class
+ * directory or a jar behind any other URL.
  */
 public final class Version {
 
     /**
      * Built once at class load; the manifest itself is read lazily on first buildID() or
-     * buildDate() call.
+     * buildDate() call. If this class is loaded from neither a local jar nor a directory, that
+     * first call may have to open a connection.
      */
     private static final ManifestInfo mManifestInfo = new ManifestInfo(Version.class);
 
@@ -52,7 +59,7 @@
      * Returns build version, combined of the implementation version and the
      * revision number from the manifest.
      *
-     * @return build version
+     * @return build version, or "?" if neither part is known
      */
     public static String buildID() {
         return mManifestInfo.buildID();
@@ -61,7 +68,7 @@
     /**
      * Returns build date.
      *
-     * @return build date
+     * @return build date, or an empty string if it is not known
      */
     public static String buildDate() {
         return mManifestInfo.buildDate();
@@ -127,7 +134,11 @@
     }
 
     /**
-     * Reads the build-id and -date from the JAR Manifest.
+     * Reads the build-id and -date from the manifest that belongs to the root class. Where it is
+     * looked up depends on the code source of that class:<br>
+     * - a local jar: the manifest of the jar<br>
+     * - a class directory: META-INF/MANIFEST.MF below that directory<br>
+     * - anything else: the manifest of the jar that the URL of the class leads to
      */
     private static class ManifestInfo {
 
@@ -145,47 +156,105 @@
         }
 
         /**
-         * Runs at most once; on any failure (no jar, no manifest) the values stay null and mInit
-         * is still set, so it is not retried.
+         * Runs at most once; if there is no readable manifest the values stay null and mInit is
+         * still set, so it is not retried.
          */
         private synchronized void ensureInit() {
             if (mInit) {
                 return;
             }
             try {
-                // getManifest() may return null outside a jar; the resulting NullPointerException
-                // is caught below.
                 final Manifest mf = getManifest();
-                Attributes attr = mf.getMainAttributes();
-                this.mRevisionIDValue = attr.getValue(mRevisionIDKey);
-                if (mVersionIDKey != null) {
+                if (mf != null) {
+                    final Attributes attr = mf.getMainAttributes();
+                    this.mRevisionIDValue = attr.getValue(mRevisionIDKey);
                     this.mVersionIDValue = attr.getValue(mVersionIDKey);
-                }
-                this.mBuildDateValue = attr.getValue(mBuildDateKey);
+                    this.mBuildDateValue = attr.getValue(mBuildDateKey);
+                }
             } catch (Throwable e) {
-                // it's not from a Jar, most likely
+                // missing build information must never get in the way of the caller
             }
             mInit = true;
         }
 
         /**
-         * Resolves the jar containing mRootClass from its code source; returns null when that
-         * fails, e.g. for a class directory or missing code source.
-         */
-        private JarFile getJarFile() {
-            try {
-                final Class<?> c = mRootClass;
-                final URL jarURL = c.getProtectionDomain().getCodeSource().getLocation();
-                return new JarFile(new File(jarURL.toURI()), false);
-            } catch (Throwable t) {
-            }
-            return null;
-        }
-
+         * Picks the one lookup that fits the place mRootClass is loaded from; returns null if
+         * there is no readable manifest.
+         */
         private Manifest getManifest() {
-            try {
-                return getJarFile().getManifest();
-            } catch (Throwable t) {
+            final File location = getLocation();
+            if (location == null) {
+                return getConnectionManifest();
+            }
+            if (location.isDirectory()) {
+                return getDirectoryManifest(location);
+            }
+            return getJarManifest(location);
+        }
+
+        /**
+         * Resolves the code source of mRootClass to a local file or directory; returns null when
+         * that fails, e.g. for a remote jar or a missing code source.
+         */
+        private File getLocation() {
+            try {
+                final URL url = mRootClass.getProtectionDomain().getCodeSource().getLocation();
+                return new File(url.toURI());
+            } catch (Throwable t) {
+                // it's not a local place, most likely
+            }
+            return null;
+        }
+
+        /**
+         * Reads the manifest of a local jar and closes the jar again.
+         */
+        private Manifest getJarManifest(final File location) {
+            try {
+                final JarFile jar = new JarFile(location, false);
+                try {
+                    return jar.getManifest();
+                } finally {
+                    jar.close();
+                }
+            } catch (Throwable t) {
+                // it's not a readable jar
+            }
+            return null;
+        }
+
+        /**
+         * Reads META-INF/MANIFEST.MF below a class directory.
+         */
+        private Manifest getDirectoryManifest(final File location) {
+            try {
+                final InputStream is = new FileInputStream(new File(location, JarFile.MANIFEST_NAME));
+                try {
+                    return new Manifest(is);
+                } finally {
+                    is.close();
+                }
+            } catch (Throwable t) {
+                // the directory has no manifest, most likely
+            }
+            return null;
+        }
+
+        /**
+         * Starts from the class file of mRootClass, so that the manifest is taken from the very
+         * jar the class is loaded from and not from another one on the class path.
+         */
+        private Manifest getConnectionManifest() {
+            try {
+                final String className = mRootClass.getName();
+                final String fileName = className.substring(className.lastIndexOf('.') + 1) + ".class";
+                final URLConnection connection = mRootClass.getResource(fileName).openConnection();
+                if (connection instanceof JarURLConnection) {
+                    // The jar may be cached and shared with others, so it is not closed here.
+                    return ((JarURLConnection) connection).getManifest();
+                }
+            } catch (Throwable t) {
+                // the jar cannot be reached by its URL
             }
             return null;
         }
